The late movement-write window only remembers one player at a time. Each active player's END tick overwrites the window left by the player ticked before. On a server with two or more invincible players, only the player ticked last in a server tick is shielded from late server-side movement writes. The others lose that protection for the rest of the tick. Every active player should keep their own window from the end of their own player tick until the server tick closes. Clearing one player's invincibility must not close anyone else's window.

The class keeps invincibility state in each player's persistent NBT, so several players can be invincible at once. The countdown, repair and flight restoration in onPlayerTick all work per player. The late movement-write window is the exception. It lives in two static fields, completedMovementPlayer and completedMovementTick, and markCompletedServerPlayerMovement assigns both for whichever active ServerPlayer has just finished its END-phase tick. The header comment says as much: the listeners keep a "one-player window".

That is where the gap comes from. Players are ticked one after another within a server tick. Suppose two active players, A and B, both finish their END tick in the same server tick. A's completion is recorded first. When B's completion arrives, it overwrites both fields. From then until clearServerMovementWindowAtTickEnd runs, blocksLateServerMovementWrite(A) compares A against completedMovementPlayer, which is now B, and returns false. The mixin that consults this method sits on the late write path, and for A it no longer stops anything. Only the player ticked last is protected for the whole window. Everyone else is protected only until the next active player is ticked.

Here is a concrete case. A has tickCount 100 and B has tickCount 340. After both END ticks, the present fields hold B and 340. A late write aimed at A finds player == completedMovementPlayer false, so the write goes through. Under the new state, the window map holds one entry for A with tick 100 and one for B with tick 340. The same write looks up A's UUID, finds the same instance with the same tick 100, sees that A is still active, and is blocked. B's behaviour is the same in both versions.

The natural fix is one window entry per player instead of a single slot. The class already keys per-player transient state by UUID: LAST_READ_REPAIR_TICK is a ConcurrentMap<UUID, Integer> filled through m_20148_(). So a map keyed the same way fits the existing style. The present check, however, has two parts. It requires the exact same ServerPlayer instance, and it requires an equal tick count. A map from UUID to a bare tick count would lose the identity part. A replacement ServerPlayer object for the same UUID, as happens after a respawn, could then match if its tick count happened to coincide. To keep the present semantics exactly, each entry holds the player instance as well as the tick. I plan a small private record holding both, with a method that applies the same identity and tick comparison the old check used.

I considered an alternative: keep the single slot and stop overwriting it once set. That only moves the problem to the first player instead of the last. A list of players would work but would make the lookup in blocksLateServerMovementWrite linear and the removal in clear awkward. A map is the simplest structure that gives each player an independent window with constant-time lookup and removal.

Clearing the window at server tick START and at server tick END becomes clearing the whole map. Both listeners keep their priorities and their phases. So the guarantee in their comments still holds: no window carries into the next tick, and the window closes only after every other END listener has run. I plan to route both through one helper that clears every window, so the two listeners cannot drift apart.

clear(Player) currently resets the single slot when the cleared player is the one recorded. The per-player version must remove only that player's entry. Other active players keep their windows, which is the whole point of the change. I plan to remove the entry only when it belongs to the exact instance being cleared, using computeIfPresent with an identity check. This mirrors the old "player == completedMovementPlayer" condition, and it means clearing a stale instance cannot wipe a window recorded for a newer instance with the same UUID. clear is reached from onPlayerTick when the countdown hits zero, and probably also from other code that ends invincibility early. Both paths now close only their own player's window.

markCompletedServerPlayerMovement keeps its guard: server side, END phase, a ServerPlayer, and isActive. It now puts an entry for that player instead of assigning the two fields. If the same player somehow completes twice in a server tick, the second put replaces the first with the newer tick. The old code did the same, since its tick check compares against the most recent completion.

blocksLateServerMovementWrite keeps its contract. A null player gives false. Otherwise it looks up the entry by UUID and requires the same instance, the same f_19797_, and isActive at call time. Callers pass the same ServerPlayer they pass today and get the same answer whenever only one player is active. The only observable difference is that earlier-ticked active players now also get true during their window. That is the requested behaviour.

The map is a ConcurrentHashMap, like LAST_READ_REPAIR_TICK. The tick listeners and the late-write check probably all run on the server thread, so this is a safety margin rather than a requirement. Entries cannot accumulate. Every server tick boundary clears the map, and clear removes a player's entry as soon as invincibility ends. A player who disconnects mid-tick leaves at most one entry, and it disappears at the next tick boundary.

Storing a strong ServerPlayer reference in the map is no worse than the old static field, which already held one. The reference lasts at most until the end of the current server tick. Removing an entry needs no other change: isActive still gates both marking and blocking, and an inactive player is never marked in the first place.

Two comments become false and need mending. The header comment's "one-player window" becomes a description of per-player windows. The field documentation, which described null and Integer.MIN_VALUE as "no window", becomes a description of the map, where an absent entry means no window for that player. The comments on the tick-start and tick-end listeners still hold as written.

A test should tick two active ServerPlayers in one server tick and then confirm that blocksLateServerMovementWrite returns true for both. It should call clear on one and confirm the other still returns true. It should confirm that both return false after the tick-end listener runs, and again after the next tick-start listener. It should also pin the identity rule: a different ServerPlayer instance sharing a UUID and tick count with a recorded entry must not be blocked. Finally, it should check that a player whose tick count has moved past the recorded value is not blocked.

@@ -4,7 +4,8 @@
  * then counts down, re-applies protection at the frozen health, restores flight and the camera,
  * and refreshes the visual effect, until clear undoes it all. reconcile is the shared repair step,
  * and the per-thread REPAIRING flag stops it from recursing. Three tick listeners keep a
- * one-player window that blocksLateServerMovementWrite consults.
+ * per-player window, one entry for each active player whose END tick has finished in the current
+ * server tick, that blocksLateServerMovementWrite consults.
  */
 package com.zalvibex.effect;
 
@@ -71,11 +72,12 @@
      */
     private static final ConcurrentMap<UUID, Integer> LAST_READ_REPAIR_TICK = new ConcurrentHashMap<>();
     /**
-     * Window state: the active player whose END tick finished most recently and that player's tick
-     * count; null and Integer.MIN_VALUE mean no window is open.
-     */
-    private static ServerPlayer completedMovementPlayer;
-    private static int completedMovementTick = Integer.MIN_VALUE;
+     * Window state: one entry per active player whose END tick finished during the current server
+     * tick, keyed by UUID and holding that exact player instance and its tick count. A player
+     * without an entry has no open window, and an empty map means no window is open at all; a
+     * later player's END tick no longer replaces the window of one ticked earlier.
+     */
+    private static final ConcurrentMap<UUID, CompletedMovement> COMPLETED_MOVEMENT = new ConcurrentHashMap<>();
 
     private InvincibleState() {
     }
@@ -206,10 +208,8 @@
         player.getPersistentData().m_128473_(AUTHORITY_MAYFLY);
         player.getPersistentData().m_128473_(AUTHORITY_FLYING);
         LAST_READ_REPAIR_TICK.remove(player.m_20148_());
-        if (player == completedMovementPlayer) {
-            completedMovementPlayer = null;
-            completedMovementTick = Integer.MIN_VALUE;
-        }
+        // Only this player's window closes; other active players keep theirs.
+        closeServerMovementWindow(player);
         ForceHurtUtil.recoverFromNoDamage(player);
         InvincibleJavaAgent.unprotect(player);
         // The keys are already gone, so the effect's removal hook sees the state as inactive and
@@ -280,8 +280,9 @@
         }
 
         if (event.player instanceof ServerPlayer player && isActive(player)) {
-            completedMovementPlayer = player;
-            completedMovementTick = player.f_19797_;
+            // Each active player gets its own entry; a second completion of the same player in
+            // one server tick replaces that player's entry with the newer tick count.
+            COMPLETED_MOVEMENT.put(player.m_20148_(), new CompletedMovement(player, player.f_19797_));
         }
     }
 
@@ -289,8 +290,7 @@
     public static void clearServerMovementWindowAtTickStart(TickEvent.ServerTickEvent event) {
         // Highest priority at server tick start, so no window carries into the next tick.
         if (event.phase == TickEvent.Phase.START) {
-            completedMovementPlayer = null;
-            completedMovementTick = Integer.MIN_VALUE;
+            closeServerMovementWindows();
         }
     }
 
@@ -299,17 +299,30 @@
         // Lowest priority at server tick end, so the window is closed only after every other END
         // listener has run.
         if (event.phase == TickEvent.Phase.END) {
-            completedMovementPlayer = null;
-            completedMovementTick = Integer.MIN_VALUE;
+            closeServerMovementWindows();
         }
     }
 
     public static boolean blocksLateServerMovementWrite(ServerPlayer player) {
-        // Matches by identity and by equal tick count, and only while still active.
-        return player != null
-                && player == completedMovementPlayer
-                && player.f_19797_ == completedMovementTick
-                && isActive(player);
+        // Matches this player's own entry by identity and by equal tick count, and only while
+        // still active.
+        if (player == null) {
+            return false;
+        }
+
+        CompletedMovement window = COMPLETED_MOVEMENT.get(player.m_20148_());
+        return window != null && window.matches(player) && isActive(player);
+    }
+
+    private static void closeServerMovementWindow(Player player) {
+        // Removes the entry only when it belongs to this exact instance, so a newer instance with
+        // the same UUID keeps its window.
+        COMPLETED_MOVEMENT.computeIfPresent(player.m_20148_(),
+                (uuid, window) -> window.player() == player ? null : window);
+    }
+
+    private static void closeServerMovementWindows() {
+        COMPLETED_MOVEMENT.clear();
     }
 
     private static void ensureVisualEffect(Player player, int remaining, boolean forceFullDuration) {
@@ -482,4 +495,14 @@
                 player.m_150110_().f_35936_,
                 player.m_150110_().f_35935_);
     }
+
+    /**
+     * One open window: the player instance whose END tick finished and its tick count at that
+     * moment; both must match for a late write to be blocked.
+     */
+    private record CompletedMovement(ServerPlayer player, int tick) {
+        boolean matches(ServerPlayer candidate) {
+            return candidate == player && candidate.f_19797_ == tick;
+        }
+    }
 }
